The look-and-feel tests only cover the paths in one direction. Nothing checks that clearing the base's selection property and installing Metal again brings back the Metal extension. Nothing checks that a button created earlier picks up a property-selected extension through updateUI, or that the reported extension class name follows the property. Nothing confirms that the Metal-named property leaves other bases such as Motif alone. Nothing confirms that switching back to Metal also replaces the base button UI.

These selection rules are the main job of this extension layer, so each one should be pinned by its own check.

The tests check three things. The Metal base yields the Metal extension. Setting `norvoza.swing.lnf.metal` before installing Metal yields the Windows or the basic extension. Switching from Motif to Metal and calling `updateUI` swaps a live button's extension. `@After` clears the property and reinstalls Metal, so every test starts from a clean Metal state. That makes it cheap to add more cases here.

Several parts of the behaviour are never checked. In `systemPropertySelectsExtension`, only the button UI class is asserted. `SxLookAndFeel.getLookAndFeelClassName()` is checked only in the default Metal case. If the chosen extension installed its UI but reported the wrong class name, no test would notice. The property is never removed within a test, so a selection that stuck after the property was cleared would also pass. Every property case builds a fresh `JSxButton`, so nothing shows that an existing button reaches the property-selected extension through `updateUI`. The switch test checks `getUI()` only while Motif is installed. After the switch back to Metal it looks only at the extension.

I keep every existing assertion as it is. In the property test I add a class-name check after each install. With the property set to `com.norvoza.swing.plaf.windows.WindowsSxLookAndFeel`, the current lines assert only `instanceof WindowsSxButtonUI`. The new lines also expect `getLookAndFeelClassName()` to return that same string. For the basic value they expect `com.norvoza.swing.plaf.basic.BasicSxLookAndFeel`. The default case already ties the reported name to the installed extension (`MetalSxLookAndFeel.class.getName()`), so the name probably comes straight from the chosen class. I still have to check that it is the property's string, unchanged.

I add a test for clearing the property. It sets the basic value, installs Metal, and confirms the exact `BasicSxButtonUI` class, as the existing test does. Then it clears the property, installs Metal again, and expects a `MetalSxButtonUI` and the Metal class name. This checks that the property is read on each install and that its absence means the default again. I could have extended `systemPropertySelectsExtension` instead, but a separate test makes a failure name its cause.

Another new test builds a button under plain Metal and confirms the Metal extension. Then it sets the property to the Windows extension, installs Metal again, and calls `updateUI` on that same button. It expects a `WindowsSxButtonUI`. This matches how the switch test already treats a live button: install, then `updateUI`. So it checks that the property path reaches existing components, not only new ones.

The header comment says the property is named for its base. I pin that with a test that sets the Metal property to the Windows extension and then installs Motif by class name, as the switch test does. It expects a `MotifSxButtonUI`. If the property were applied whatever the base, this would yield a Windows extension on Motif. `@After` already clears the property, so this test needs no cleanup of its own.

In the switch test, after `updateUI` under Metal, I assert that `getUI()` is now `javax.swing.plaf.metal.MetalButtonUI`. This mirrors the earlier Motif check, which shows the button uses the standard `ButtonUI` key. I also assert with `assertNotSame` that the base UI and the extension UI are distinct objects after the switch. The existing comment says they are separate, but only class checks back it. That assertion needs a new static import next to `assertEquals` and `assertTrue`.

All the new checks use calls the file already makes: `System.setProperty`, `System.clearProperty`, `UIManager.setLookAndFeel` with an instance or a class name, `getSxButtonUI`, `getUI` and `SxLookAndFeel.getLookAndFeelClassName`. No check is loosened. The one file-level comment still holds, since it already covers property selection and switching with `updateUI`. The new tests only sharpen those claims.

@@ -7,6 +7,7 @@
 package com.norvoza.swing.plaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.norvoza.swing.JSxButton;
@@ -49,12 +50,42 @@
         System.setProperty("norvoza.swing.lnf.metal", "com.norvoza.swing.plaf.windows.WindowsSxLookAndFeel");
         UIManager.setLookAndFeel(new MetalLookAndFeel());
         assertTrue(new JSxButton("x").getSxButtonUI() instanceof WindowsSxButtonUI);
+        assertEquals("com.norvoza.swing.plaf.windows.WindowsSxLookAndFeel", SxLookAndFeel.getLookAndFeelClassName());
 
         System.setProperty("norvoza.swing.lnf.metal", "com.norvoza.swing.plaf.basic.BasicSxLookAndFeel");
         UIManager.setLookAndFeel(new MetalLookAndFeel());
         // Exact class equality is used because a subclass of the basic UI would also pass
         // instanceof.
         assertEquals(BasicSxButtonUI.class, new JSxButton("x").getSxButtonUI().getClass());
+        assertEquals("com.norvoza.swing.plaf.basic.BasicSxLookAndFeel", SxLookAndFeel.getLookAndFeelClassName());
+    }
+
+    @Test
+    public void clearingPropertyRestoresDefaultExtension() throws Exception {
+        // A selection made through the property lasts only while the property is set; once it is
+        // cleared, installing Metal again brings back the Metal extension.
+        System.setProperty("norvoza.swing.lnf.metal", "com.norvoza.swing.plaf.basic.BasicSxLookAndFeel");
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        assertEquals(BasicSxButtonUI.class, new JSxButton("x").getSxButtonUI().getClass());
+
+        System.clearProperty("norvoza.swing.lnf.metal");
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        assertTrue(new JSxButton("x").getSxButtonUI() instanceof MetalSxButtonUI);
+        assertEquals(MetalSxLookAndFeel.class.getName(), SxLookAndFeel.getLookAndFeelClassName());
+    }
+
+    @Test
+    public void propertySelectionReachesExistingButtonOnUpdateUI() throws Exception {
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        JSxButton button = new JSxButton("x");
+        assertTrue(button.getSxButtonUI() instanceof MetalSxButtonUI);
+
+        // A button created before the property is set gets the selected extension once the look
+        // and feel is installed again and updateUI is called on it.
+        System.setProperty("norvoza.swing.lnf.metal", "com.norvoza.swing.plaf.windows.WindowsSxLookAndFeel");
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        button.updateUI();
+        assertTrue(button.getSxButtonUI() instanceof WindowsSxButtonUI);
     }
 
     @Test
@@ -68,5 +99,17 @@
         UIManager.setLookAndFeel(new MetalLookAndFeel());
         button.updateUI();
         assertTrue(button.getSxButtonUI() instanceof MetalSxButtonUI);
+        // updateUI also replaces the base UI, and the two stay separate objects after the switch.
+        assertEquals("javax.swing.plaf.metal.MetalButtonUI", button.getUI().getClass().getName());
+        assertNotSame(button.getUI(), button.getSxButtonUI());
+    }
+
+    @Test
+    public void metalPropertyDoesNotAffectOtherBases() throws Exception {
+        // The property is named for the Metal base, so installing Motif ignores it and keeps the
+        // Motif extension.
+        System.setProperty("norvoza.swing.lnf.metal", "com.norvoza.swing.plaf.windows.WindowsSxLookAndFeel");
+        UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+        assertTrue(new JSxButton("x").getSxButtonUI() instanceof MotifSxButtonUI);
     }
 }
